A download detail row keeps its status code as plain text, and the row offers nothing beyond that text. Anyone who wants to know whether a request succeeded, ended in an HTTP error, or carries one of the program's own codes such as -100 has to parse and compare strings, and has to handle blank or non-numeric text alone. Rows should be able to give their status as a number and say what kind of outcome it stands for, and should accept a numeric status directly. Stored values and the existing text accessors must keep working unchanged.

The StatusCode column is a String field, and its comment admits the cost: a numeric status has to be parsed or compared as a string. The getter hands back the raw field and the setter stores whatever it is given. So the class holds the one fact that tells how a request or file went, but leaves every reader to work out what that fact means.

String comparison is a poor tool for this. As text, "1000" sorts before "200", and a test for a leading "2" accepts "2" and "20000" as readily as "204". Parsing at each point of use is better, but then each place has to remember null, blank text and text that is not a number, and one that forgets gets a NumberFormatException while merely displaying progress.

The codes are also not all of one family. ContentDownloader creates a file detail with the message "File already exists" and the code "-100", which is no HTTP status. Other rows probably carry the status of an HTTP response. A reader that only asks whether the code is 200 would count an already present file as a failure, so the distinction belongs next to the column, where it is made once.

The obvious alternative is to turn the column into an int. I rule that out because the column is stored data: existing rows hold text, and an int field would have no honest value for a row with no status or with a word in it. Keeping the field as it is and adding an interpretation on top leaves the table alone and lets the present getter and setter go on doing exactly what they do.

The class already has a pattern for naming coded values: StepEnum, which the mapper uses to turn the int Step into a stage. I follow that with a StatusEnum nested beside it. Its HTTP members are the five usual classes, Informational, Success, Redirection, ClientError and ServerError. Three more members cover what HTTP does not: Missing for no status, Unreadable for text that is no number, and Local for numbers outside 100 to 599.

I cannot name the lookup valueOf and give it the text, because every Java enum already has a static valueOf taking a String that looks up constants by name, and declaring another with the same signature does not compile. The lookup is therefore called fromCode and takes an int. The text handling stays on the row, which owns the text, and the enum only deals with numbers that are already parsed.

Inside fromCode I divide by 100 and switch on the result, with Local as the starting value. Integer division truncates toward zero, so the edges need a look. 99 gives 0 and stays Local, 100 gives 1, 599 gives 5 and 600 gives 6, which again is Local. Negative numbers give zero or less, so they never reach one of the five cases.

For reading the number I want getStatusCodeValue to return an Integer, with null when there is nothing usable. A primitive would need a sentinel, and with -100 already in use as a real code, a negative sentinel such as -1 is too easily confused with a genuine value. The text is trimmed first, since surrounding spaces carry no meaning in a status. Catching NumberFormatException there also covers digits too large for an int.

That null alone cannot say why there is no number, so getStatusEnum checks for unset or blank text first and answers Missing, and only then treats a failed parse as Unreadable. The two call for different reactions: a row without a status may simply not have one yet, while a word in the column suggests that something unexpected was written. The method never returns null, so a caller can switch on the result without a guard.

Take the "-100" row. Today getStatusCode returns "-100" and that is all the class can say about it. With the new methods the text still comes back as "-100", the numeric value is -100, the division gives -1, and the kind is Local. The HTTP error question answers false, and so does the HTTP success question, which is right for a file that was never requested.

Now take a row whose status is "404 " with a trailing space. Today an equality check against "404" fails, and Integer.parseInt on the raw text throws. Afterwards getStatusCode still returns the text with its space, but the numeric value is 404, the kind is ClientError and isHttpError is true. A row holding "timeout" gives a null number and Unreadable, with no exception.

The two yes-or-no methods have HTTP in their names on purpose. A plain isFailed would have to decide whether a Local or Unreadable code is a failure, and nothing here justifies a general answer: -100 is harmless, while another code of the program's own might not be. So isHttpError means 400 to 599 and isHttpSuccess means 200 to 299, and for everything else a caller looks at the kind or the number.

On the writing side I add setStatusCodeValue, which stores the decimal text of an int. I prefer a separate name to an int overload of setStatusCode, because bean tools that pair getters with setters by type can stumble over overloaded setters. The DAO passes its status as a String through the existing setter, and that keeps compiling and storing the same text. None of the new methods adds a field, and the ORMLite mapping here is declared by annotations on fields, so the table keeps its columns. If some code serialises these rows through their getters, the extra properties would appear there; that is probably not the case, but it is worth a check.

Tests should pin the boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, along with 0, -99 and -100. They should cover null, an empty string, spaces only, a padded number, a word, and a digit string beyond the int range, checking both the number and the kind for each. One more should set a numeric status and read it back through getStatusCode, so that the stored text stays plain decimal. The comments on the file and on the StatusCode field have to change as well, since the advice to parse by hand no longer holds.

@@ -3,7 +3,8 @@
  * with its Url, a status code and message, and the step it belongs to. ParentId is a plain string
  * column, not an ORMLite foreign field, so linking a detail to any parent row is up to the code
  * that writes and queries these rows. StepEnum converts the int Step column to named stages 1 to
- * 5.
+ * 5. StatusEnum does the same kind of job for the StatusCode text, which may hold an HTTP status,
+ * a code of the program's own, or nothing usable.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -65,6 +66,55 @@
     }
     
     /**
+     * What the text in the StatusCode column says about how the request or file went.
+     */
+    public enum StatusEnum {
+        
+        /**
+         * No status is set, or it is blank.
+         */
+        Missing,
+        /**
+         * The text is not a whole number that fits an int.
+         */
+        Unreadable,
+        /**
+         * A number outside 100 to 599, so a code of the program's own and not an HTTP status.
+         */
+        Local,
+        Informational,
+        Success,
+        Redirection,
+        ClientError,
+        ServerError;
+        
+        /**
+         * Never returns null: a number that belongs to no HTTP class is Local.
+         */
+        public static StatusEnum fromCode(int code) {
+            StatusEnum result = Local;
+            switch (code / 100) {
+                case 1:
+                    result = Informational;
+                    break;
+                case 2:
+                    result = Success;
+                    break;
+                case 3:
+                    result = Redirection;
+                    break;
+                case 4:
+                    result = ClientError;
+                    break;
+                case 5:
+                    result = ServerError;
+                    break;
+            }
+            return result;
+        }
+    }
+    
+    /**
      * Written as text in this pattern, so the stored time keeps only whole seconds.
      */
     @DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
@@ -74,7 +124,8 @@
     @DatabaseField
     protected String ParentId;
     /**
-     * Kept as text, so a numeric status has to be parsed or compared as a string.
+     * Kept as text, exactly as it was set. Use getStatusCodeValue to read it as a number and
+     * getStatusEnum to learn what kind of outcome it stands for.
      */
     @DatabaseField
     protected String StatusCode;
@@ -117,6 +168,33 @@
     }
     
     /**
+     * Spaces around the number are ignored.
+     *
+     * @return StatusCode as a number, or null if it is unset, blank or not a whole number
+     */
+    public Integer getStatusCodeValue() {
+        if (StatusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StatusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * @return the kind of outcome StatusCode stands for, never null
+     */
+    public StatusEnum getStatusEnum() {
+        if (StatusCode == null || StatusCode.trim().isEmpty()) {
+            return StatusEnum.Missing;
+        }
+        Integer code = getStatusCodeValue();
+        return code == null ? StatusEnum.Unreadable : StatusEnum.fromCode(code);
+    }
+    
+    /**
      * @return StatusMessage
      */
     public String getStatusMessage() {
@@ -138,6 +216,21 @@
     }
     
     /**
+     * @return true for 400 to 599 only, so a Local or Unreadable status is not an HTTP error
+     */
+    public boolean isHttpError() {
+        StatusEnum status = getStatusEnum();
+        return status == StatusEnum.ClientError || status == StatusEnum.ServerError;
+    }
+    
+    /**
+     * @return true for 200 to 299 only
+     */
+    public boolean isHttpSuccess() {
+        return getStatusEnum() == StatusEnum.Success;
+    }
+    
+    /**
      * @param DateAdded new value of DateAdded
      */
     public void setDateAdded(Date DateAdded) {
@@ -166,6 +259,13 @@
     }
     
     /**
+     * @param StatusCodeValue number to keep in StatusCode as decimal text
+     */
+    public void setStatusCodeValue(int StatusCodeValue) {
+        this.StatusCode = String.valueOf(StatusCodeValue);
+    }
+    
+    /**
      * @param StatusMessage new value of StatusMessage
      */
     public void setStatusMessage(String StatusMessage) {
